The parsing getters in the SOAP helper break on replies that are empty or not JSON. When a .NET method returns an empty value, ksoap2 probably hands back an empty element whose text is `anyType{}`. Such a reply, or any text that is not valid JSON, makes `getListValue` throw a fastjson exception straight to the caller. The typed `getObjectValue` instead quietly returns the raw SOAP response object rather than an entity. Both paths should give null for an empty, blank or unparseable reply, as they already do for a failed call. Plain string results must not change.

Every getter goes through `getWebServiceValue`. That method stores `envelope.getResponse()` in `result` and then, for the object and list type codes, overwrites it with the output of `getObjectFJosn(result.toString(), ...)`. The parsing sits inside the big try block whose catch logs and swallows everything. If fastjson throws, the overwrite never happens and `result` still holds the raw response. A caller of `getObjectValue(context, code, map, SomeEntity.class)` then gets a SOAP object where it expects an entity, and will most likely fail later on a cast. That is the opposite of the "null on any failure" contract the rest of the method follows.

`getListValue` has a second and worse variant of the same gap. It fetches the reply unparsed and calls `JSON.parseObject(reply.toString(), listType)` outside any try. Its only guard is `reply == null`. A reply whose text is `anyType{}` cannot be read as JSON. Neither can an HTML error page passed through as a string, or plain text. fastjson throws a `JSONException`, which is a runtime exception, and it escapes to the Android caller, probably on a worker thread that does not expect it.

The cause is that the helper treats "non-null" as "parseable". The empty checks in `parserJsonObject` and `parserJsonObjectArray` only reject null and the exact empty string. They do not catch whitespace-only text or the text ksoap2 probably produces for an empty element from a .NET service.

I want one definition of an empty reply: null, blank after trimming, or exactly `anyType{}`. A small private `isEmptyReply` helper holds it, and both public parse helpers and `getListValue` use it. For genuinely malformed JSON, `getListValue` gets its own try around the parse. It catches `JSONException`, logs it the same way the main catch does with the "显示异常详细" tag and `showException`, and returns null. That needs the fastjson `JSONException` import. I catch that type rather than `Exception`, so other programming errors still surface.

In `getWebServiceValue` I call `getResponse()` once into a local and assign `result` only after a successful parse. For the string code it takes the response as is. A parse failure then leaves `result` null and falls into the existing catch. I considered catching the parse error inside `getObjectFJosn` instead. But fixing the ordering at the assignment is smaller, keeps the existing logging path, and also covers any other runtime failure in the conversion.

The change deliberately leaves `getStringValue` and the two-argument `getObjectValue` alone. They use the string type code, so they never reach the parser, and their results stay exactly what they are today. For a failed call `getStringValue` still returns the text "null", and for an empty element it still returns whatever the response's `toString` gives. The string-based calls in `WebCommonFashion` are therefore unaffected. `parserJsonObject` and `parserJsonObjectArray` are public. Their only observable change is that blank or `anyType{}` input now yields null instead of a fastjson exception. Null and "" already gave null.

Take two examples. Under the present code, `getListValue` with a reply reading `anyType{}` throws `JSONException` from `JSON.parseObject`. Under the new code, the empty check returns null before any parse. Now take the typed `getObjectValue` with a reply whose text is `server busy`. Today `getObjectFJosn` throws inside the try, the catch logs it, and the raw response object is returned. With the change, `result` was never assigned, so the method returns null. A valid reply such as `{"id":1}` still parses exactly as before.

Tests should pin down several cases. `parserJsonObject` and `parserJsonObjectArray` should return null for null, "", "   " and `anyType{}`, and should still parse a valid object and array. `getListValue` should return null rather than throw for both an empty-element reply and malformed text. The typed `getObjectValue` should return null, not the raw response, when the reply is not JSON. `getStringValue` should return identical text before and after for the same reply.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -64,8 +65,18 @@
 		Object reply = getWebServiceValue(context, task_code, value, null,
 				vlaueString);
 		// The reply is fetched unparsed and its text is then read as JSON into listType, for
-		// example a generic List type. A failed call gives null rather than a parse attempt.
-		return reply == null ? null : JSON.parseObject(reply.toString(), listType);
+		// example a generic List type. A failed call or an empty reply gives null rather than a
+		// parse attempt, and text that is not valid JSON also gives null.
+		if (reply == null || isEmptyReply(reply.toString()))
+			return null;
+		try
+		{
+			return JSON.parseObject(reply.toString(), listType);
+		} catch (JSONException e)
+		{
+			Log.e("显示异常详细","--> "+showException(e));
+			return null;
+		}
 	}
 	
 	private static Object getWebServiceValue(Context context, String methodName,
@@ -101,13 +112,17 @@
 			// the SOAP action.
 			HttpTransportSE ht = new HttpTransportSE(url, 10000);
 			ht.call(_METHOD_NAME, envelope);
-			if (envelope.getResponse() != null)
+			Object response = envelope.getResponse();
+			if (response != null)
 			{
-				result = envelope.getResponse();
 				// Only object and list type codes are converted; for vlaueString the response
-				// object is returned as is.
+				// object is returned as is. The parsed value is stored only once parsing has
+				// succeeded, so a reply that is not valid JSON ends in null, not in the raw
+				// response object.
 				if (returnvalueType != vlaueString)
-					result = getObjectFJosn(result.toString(), obClass, returnvalueType);
+					result = getObjectFJosn(response.toString(), obClass, returnvalueType);
+				else
+					result = response;
 			} else
 			{
 				System.out.println("null");
@@ -135,10 +150,21 @@
 		return baos.toString();
 	}
 
+	/**
+	 * 判断返回内容是否为空：null、空白字符串，或 ksoap2 对空元素给出的 "anyType{}"
+	 */
+	private static boolean isEmptyReply(String reply)
+	{
+		if (reply == null)
+			return true;
+		String trimmed = reply.trim();
+		return "".equals(trimmed) || "anyType{}".equals(trimmed);
+	}
+
 	public static Object parserJsonObject(String jsonData, Class<?> obClass)
 	{
-		// Null or empty text yields null instead of a parse error.
-		if (jsonData != null && !"".equals(jsonData))
+		// Null, blank or ksoap2's empty-element text yields null instead of a parse error.
+		if (!isEmptyReply(jsonData))
 		{
 			return JSON.parseObject(jsonData, obClass);
 		} else
@@ -169,7 +195,8 @@
 	 */
 	public static Object parserJsonObjectArray(String jsonData, Class<?> obClass)
 	{
-		if (jsonData != null && !"".equals(jsonData))
+		// Null, blank or ksoap2's empty-element text yields null instead of a parse error.
+		if (!isEmptyReply(jsonData))
 		{
 			return JSON.parseArray(jsonData, obClass);
 
